When a slideshow has stickers and no theme video, slide bodies are rendered only once every 1000 ms. A sticker therefore appears at the next whole-second frame after its start and stays until the next frame after its end. A short sticker that falls between two of those frames never appears at all.

Stickers should appear and disappear at the times the user set, even inside a slide body. Transitions, theme videos and slideshows without stickers should render exactly as they do today.

The per-frame drawing, stamping and progress work is also copied into five loops, so a timing fix would have to be repeated in each of them.

The sticker timing has two phases per slide. In the body phase it steps an IntProgression from the slide start until slideEndMs in steps of 1000 and draws the slide frozen at its start time. At each step it renders every IndexedSegmentData whose startMs to endMs range, both ends inclusive, contains timeMs. In the transition phase it steps from slideEndMs in steps of 40. The encoder shows each frame until the next presentation time, so a sticker's visibility can only change on one of those frames. Inside a body that means whole seconds from the slide start.

Take a 3000 ms slide starting at 0 with one sticker from 1500 to 2200. The body frames are at 0, 1000 and 2000, and only the frame at 2000 passes the range check. The first transition frame at 3000 does not pass. The sticker is therefore visible from 2000 to 3000, half a second late and 800 ms too long. With a sticker from 1200 to 1400, no body frame lands in the range and the sticker never shows at all. The comment above the loop says the 1000 ms step exists so that stickers starting or ending inside a slide still appear, but the step cannot guarantee that.

The obvious alternative is to drop the body step to 40 ms, as the theme and transition phases use. That multiplies the body frames by twenty-five for no visual gain, because the slide picture is deliberately frozen at durationTransitionMs. I would rather keep the sparse whole-second schedule and add frames only where something changes. Those points are each sticker's startMs, and the first millisecond after its endMs. The range check is inclusive, so a frame at endMs would still show the sticker, and the disappearance has to be drawn at endMs + 1.

The body schedule becomes a sorted set of millisecond times for one slide. It holds the whole-second steps from slideStartMs below slideEndMs, plus every sticker start and every sticker end-plus-one that falls in that same half-open interval. A TreeSet gives the ordering and the deduplication in one step. This matters because presentation times must rise strictly: a sticker ending at 1999 has its after-end time 2000, which is already a grid point, and it must not produce a second frame stamped 2000. Every body time is strictly below slideEndMs, where the transition phase starts, so the two phases can never collide.

With that schedule, the 1500 to 2200 example gives body frames at 0, 1000, 1500, 2000 and 2201. The sticker is drawn at 1500 and 2000 but not at 2201, so it is visible from 1500 up to 2201. The 1200 to 1400 sticker gives 0, 1000, 1200, 1401 and 2000, and is drawn exactly on the 1200 frame. A slide with no sticker boundaries inside it keeps its old body frames at 0, 1000 and 2000 unchanged.

I do not know the exact numeric type of startMs and endMs; they are probably int or long. So I read them through a long cast and add one in long arithmetic, compare against the int bounds, and narrow only once the value is known to lie between two ints. That also works if they turn out to be boxed or floating. A sticker with start after end may add a frame or two that draw nothing, which is harmless. Boundaries outside the current slide body are simply ignored for that slide. Boundaries inside a transition need nothing extra, because transition frames already come every 40 ms.

The second half of the problem is where to put the per-frame work. Today the drain, draw, advance, sticker pass, two inputSurface null checks, setPresentationTime, swapBuffers and progress report are written out in the theme loop, twice in the no-sticker timing and twice in the sticker timing. I pull that work into one static method that takes the encoder, the container, a slide time, a frame time and the progress callback.

The slide time and the frame time are separate parameters because the sticker body draws the slide at durationTransitionMs while checking stickers and stamping at timeMs. Every other call passes the same value twice. The theme video step runs only when initialized is set, and the sticker pass is empty when the callbacks list is empty. The no-sticker and sticker timings are reached only when the theme flag is false, and the no-sticker timing only with no stickers, so one body yields the same frames in all three places. The layering comment and the nanosecond and progress examples move with the code they describe. The method declares throws Exception, which is safe because every call sits inside the existing try, whose catch still turns any failure into onFinished(null).

A different split, such as one renderer object per timing, is more than the problem needs. The three timings differ only in which times they visit and which slide time they draw. The timings stay as they are written in call(): the theme range with step 40, the no-sticker start frame plus 40 ms transition range, and the sticker transition range. Only the sticker body's IntProgression becomes the new time set. This keeps the existing empty-range guards and the timeMs == last termination untouched wherever they remain.

What else has to follow. java.util.TreeSet needs an import. The comments on the sticker branch and in the class header that describe the 1000 ms body timing have to describe the boundary frames too. LutTransitionFrame stays in use because the shared method holds the drawn frame in a local of that type, as the body loop does today. The rendering stays on the calling thread, since the method runs inside call() after eglMakeCurrent. Nothing about the callbacks changes for callers: onEncodeProgress still receives timeMs * 0.9 / totalFrames for every frame, and the sorted schedule keeps those values rising. The only difference a viewer notices is the extra body frames in sticker slideshows.

Theme videos keep one frame every 40 ms from 0 below totalFrames. With totalFrames 10000 that is still 250 frames, each drawing slide, theme frame and stickers in that order. Slideshows without stickers keep their start frames and 40 ms transition frames, for example 0, then 3000 to 3960, then 4000 with slideDuration 3000 and transitionDuration 1000.

A test should pin down the schedule for one slide in isolation. A 3000 ms body at 0 with a sticker from 1500 to 2200 must give 0, 1000, 1500, 2000, 2201. A sticker from 1200 to 1400 must give 0, 1000, 1200, 1401, 2000. A sticker ending at 1999 must not duplicate 2000. A sticker from 5000 to 6000 must add nothing to a body from 0 to 3000, and a slideDuration of 0 must give no body frames at all.

An end-to-end check should record the presentation times passed to the surface and confirm that they strictly increase across a whole sticker slideshow, including the seam at slideEndMs. It should also confirm that the theme and no-sticker timings produce the same sequence of stamps and progress values as before.

@@ -3,7 +3,8 @@
  * music. call() builds an ImageSlideEncode, primes its slide container with the first slides'
  * bitmaps and lookup tables, makes the encoder's EGL surface current on the calling thread and
  * loads each sticker file as a timed Segment. Frames are then produced under one of three timings:
- * for a theme video, for no stickers, or for stickers. Each frame is stamped, swapped into the
+ * for a theme video, for no stickers, or for stickers, where each sticker's start and end also get
+ * frames of their own. Each frame is stamped, swapped into the
  * encoder and reported as progress. The result reaches the activity only through onEncodeProgress
  * and onEncodeFinished.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import media.ImageSlideDataContainer;
@@ -200,44 +202,8 @@
                     int timeMs = first;
 
                     while (true) {
-                        // drainEncoder is called with false before every frame and with true only
-                        // once, after all frames.
-                        imageSlideEncode.drainEncoder(false);
-                        // Draw order is the layer order: first the slide frame, then the theme
-                        // video frame, then every sticker whose range holds timeMs, with both ends
-                        // inclusive.
-                        imageSlideEncode.progressTracker.drawFrame(mAudioMixer.getFrameAt(timeMs, false), true);
-                        imageSlideEncode.progressTracker.advance();
-                        if (imageSlideEncode.initialized) {
-                            ThemeVideoRenderer pendingTask = imageSlideEncode.pendingTask;
-                            if (pendingTask != null) {
-                                pendingTask.renderFrame();
-                            }
-                        }
-
-                        for (IndexedSegmentData segmentData : imageSlideEncode.callbacks) {
-                            if (timeMs >= segmentData.startMs && timeMs <= segmentData.endMs) {
-                                segmentData.segment.render();
-                            }
-                        }
-
-                        ImageSlideEncode.EglInputSurface surface = imageSlideEncode.inputSurface;
-                        if (surface == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                            throw null;
-                        }
-                        // Milliseconds times 1,000,000 gives nanoseconds, so the frame at 40 ms is
-                        // stamped 40,000,000.
-                        surface.setPresentationTime((long)timeMs * 1000L * 1000L);
-                        surface = imageSlideEncode.inputSurface;
-                        if (surface == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                            throw null;
-                        }
-                        surface.swapBuffers();
-                        // Progress is timeMs * 0.9 / totalFrames, so timeMs 5000 with totalFrames
-                        // 10000 reports 0.45.
-                        onProgress.invoke((float)timeMs * 0.9F / (float)imageSlideEncode.totalFrames);
+                        // A theme frame draws the slide, the theme video and the stickers at timeMs.
+                        renderFrame(imageSlideEncode, mAudioMixer, timeMs, timeMs, onProgress);
                         if (timeMs == last) {
                             break;
                         }
@@ -260,22 +226,7 @@
                 int durationTransitionMs = 0;
 
                 while (slideIndex < size) {
-                    imageSlideEncode.drainEncoder(false);
-                    imageSlideEncode.progressTracker.drawFrame(mAudioMixer.getFrameAt(durationTransitionMs, false), true);
-                    imageSlideEncode.progressTracker.advance();
-                    ImageSlideEncode.EglInputSurface surface = imageSlideEncode.inputSurface;
-                    if (surface == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                        throw null;
-                    }
-                    surface.setPresentationTime((long)durationTransitionMs * 1000L * 1000L);
-                    surface = imageSlideEncode.inputSurface;
-                    if (surface == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                        throw null;
-                    }
-                    surface.swapBuffers();
-                    onProgress.invoke((float)durationTransitionMs * 0.9F / (float)imageSlideEncode.totalFrames);
+                    renderFrame(imageSlideEncode, mAudioMixer, durationTransitionMs, durationTransitionMs, onProgress);
                     int start = durationTransitionMs + slideDurationMs;
                     durationTransitionMs = start + durationTransition;
                     // A transitionDuration of 0 gives an empty range, so that slide gets only its
@@ -288,22 +239,7 @@
                         int timeMs = first;
 
                         while (true) {
-                            imageSlideEncode.drainEncoder(false);
-                            imageSlideEncode.progressTracker.drawFrame(mAudioMixer.getFrameAt(timeMs, false), true);
-                            imageSlideEncode.progressTracker.advance();
-                            ImageSlideEncode.EglInputSurface frameSurface = imageSlideEncode.inputSurface;
-                            if (frameSurface == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                                throw null;
-                            }
-                            frameSurface.setPresentationTime((long)timeMs * 1000L * 1000L);
-                            frameSurface = imageSlideEncode.inputSurface;
-                            if (frameSurface == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                                throw null;
-                            }
-                            frameSurface.swapBuffers();
-                            onProgress.invoke((float)timeMs * 0.9F / (float)imageSlideEncode.totalFrames);
+                            renderFrame(imageSlideEncode, mAudioMixer, timeMs, timeMs, onProgress);
                             if (timeMs == last) {
                                 break;
                             }
@@ -315,57 +251,25 @@
                     slideIndex++;
                 }
             } else {
-                // Stickers: the slide body every 1000 ms, then the transition every 40 ms
+                // Stickers: the slide body every 1000 ms and at each sticker start and end, then
+                // the transition every 40 ms
                 int slideDurationMs = mAudioMixer.slideDuration;
                 int durationTransition = mAudioMixer.transitionDuration;
-                // Body frames come every 1000 ms so that stickers which start or end inside a
-                // slide still appear. For example, a 3000 ms slide starting at 0 is drawn at 0,
-                // 1000 and 2000, then its transition is drawn every 40 ms as in the branch above.
+                // Body frames come every 1000 ms, plus one at every sticker start and one just
+                // after every sticker end inside the body, so stickers appear and vanish on time.
+                // For example, a 3000 ms slide starting at 0 with a sticker from 1500 to 2200 is
+                // drawn at 0, 1000, 1500, 2000 and 2201, then its transition is drawn every 40 ms
+                // as in the branch above.
                 int size = imageSlideEncode.imageSlides.size();
                 int durationTransitionMs = 0;
 
                 for (int slideIndex = 0; slideIndex < size; slideIndex++) {
                     Intrinsics.checkNotNullParameter("current time ms = " + durationTransitionMs, "message");
                     int slideEndMs = durationTransitionMs + slideDurationMs;
-                    IntProgression progression = RangesKt.step(RangesKt.until(durationTransitionMs, slideEndMs), 1000);
-                    int first = progression.getFirst();
-                    int last = progression.getLast();
-                    int step = progression.getStep();
-                    if (step > 0 && first <= last || step < 0 && last <= first) {
-                        int timeMs = first;
-
-                        while (true) {
-                            imageSlideEncode.drainEncoder(false);
-                            // Every body frame draws the slide at its start time, so the picture
-                            // holds still while stickers are re-checked at timeMs.
-                            LutTransitionFrame frame = mAudioMixer.getFrameAt(durationTransitionMs, false);
-                            imageSlideEncode.progressTracker.drawFrame(frame, true);
-                            imageSlideEncode.progressTracker.advance();
-                            for (IndexedSegmentData element : imageSlideEncode.callbacks) {
-                                if (timeMs >= element.startMs && timeMs <= element.endMs) {
-                                    element.segment.render();
-                                }
-                            }
-
-                            ImageSlideEncode.EglInputSurface surface = imageSlideEncode.inputSurface;
-                            if (surface == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                                throw null;
-                            }
-                            surface.setPresentationTime((long)timeMs * 1000L * 1000L);
-                            surface = imageSlideEncode.inputSurface;
-                            if (surface == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                                throw null;
-                            }
-                            surface.swapBuffers();
-                            onProgress.invoke((float)timeMs * 0.9F / (float)imageSlideEncode.totalFrames);
-                            if (timeMs == last) {
-                                break;
-                            }
-
-                            timeMs += step;
-                        }
+                    // Every body frame draws the slide at its start time, so the picture holds
+                    // still while stickers are re-checked at timeMs.
+                    for (int timeMs : bodyFrameTimes(imageSlideEncode.callbacks, durationTransitionMs, slideEndMs)) {
+                        renderFrame(imageSlideEncode, mAudioMixer, durationTransitionMs, timeMs, onProgress);
                     }
 
                     // The next slide starts when this transition ends: with slideEndMs 3000 and
@@ -379,28 +283,7 @@
                         int timeMs = transitionFirst;
 
                         while (true) {
-                            imageSlideEncode.drainEncoder(false);
-                            imageSlideEncode.progressTracker.drawFrame(mAudioMixer.getFrameAt(timeMs, false), true);
-                            imageSlideEncode.progressTracker.advance();
-                            for (IndexedSegmentData element : imageSlideEncode.callbacks) {
-                                if (timeMs >= element.startMs && timeMs <= element.endMs) {
-                                    element.segment.render();
-                                }
-                            }
-
-                            ImageSlideEncode.EglInputSurface surface = imageSlideEncode.inputSurface;
-                            if (surface == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                                throw null;
-                            }
-                            surface.setPresentationTime((long)timeMs * 1000L * 1000L);
-                            surface = imageSlideEncode.inputSurface;
-                            if (surface == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
-                                throw null;
-                            }
-                            surface.swapBuffers();
-                            onProgress.invoke((float)timeMs * 0.9F / (float)imageSlideEncode.totalFrames);
+                            renderFrame(imageSlideEncode, mAudioMixer, timeMs, timeMs, onProgress);
                             if (timeMs == transitionLast) {
                                 break;
                             }
@@ -424,6 +307,79 @@
         return "";
     }
 
+    /**
+     * Draws one frame into the encoder input and reports it. The slide is drawn at slideTimeMs,
+     * the theme video frame follows when the encoder has one, and every sticker whose range holds
+     * timeMs, with both ends inclusive, goes on top. The frame is then stamped with timeMs and
+     * swapped into the encoder. drainEncoder is called with false before every frame and with true
+     * only once, after all frames.
+     */
+    private static void renderFrame(ImageSlideEncode imageSlideEncode, ImageSlideDataContainer mAudioMixer, int slideTimeMs, int timeMs, Function1<Float, Unit> onProgress) throws Exception {
+        imageSlideEncode.drainEncoder(false);
+        // Draw order is the layer order: first the slide frame, then the theme video frame, then
+        // the stickers.
+        LutTransitionFrame frame = mAudioMixer.getFrameAt(slideTimeMs, false);
+        imageSlideEncode.progressTracker.drawFrame(frame, true);
+        imageSlideEncode.progressTracker.advance();
+        if (imageSlideEncode.initialized) {
+            ThemeVideoRenderer pendingTask = imageSlideEncode.pendingTask;
+            if (pendingTask != null) {
+                pendingTask.renderFrame();
+            }
+        }
+
+        for (IndexedSegmentData segmentData : imageSlideEncode.callbacks) {
+            if (timeMs >= segmentData.startMs && timeMs <= segmentData.endMs) {
+                segmentData.segment.render();
+            }
+        }
+
+        ImageSlideEncode.EglInputSurface surface = imageSlideEncode.inputSurface;
+        if (surface == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
+            throw null;
+        }
+        // Milliseconds times 1,000,000 gives nanoseconds, so the frame at 40 ms is stamped
+        // 40,000,000.
+        surface.setPresentationTime((long)timeMs * 1000L * 1000L);
+        surface = imageSlideEncode.inputSurface;
+        if (surface == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputSurface");
+            throw null;
+        }
+        surface.swapBuffers();
+        // Progress is timeMs * 0.9 / totalFrames, so timeMs 5000 with totalFrames 10000 reports
+        // 0.45.
+        onProgress.invoke((float)timeMs * 0.9F / (float)imageSlideEncode.totalFrames);
+    }
+
+    /**
+     * Lists the body frame times of one slide running from slideStartMs up to but not including
+     * slideEndMs. Times come every 1000 ms from slideStartMs, plus every sticker start and every
+     * first millisecond after a sticker end that falls inside the body, so each sticker appears
+     * and vanishes on its own frame. The set is sorted and holds each time once, so presentation
+     * times keep rising.
+     */
+    private static TreeSet<Integer> bodyFrameTimes(Iterable<IndexedSegmentData> segments, int slideStartMs, int slideEndMs) {
+        TreeSet<Integer> times = new TreeSet<>();
+        for (int timeMs = slideStartMs; timeMs < slideEndMs; timeMs += 1000) {
+            times.add(timeMs);
+        }
+
+        for (IndexedSegmentData segmentData : segments) {
+            long startMs = (long)segmentData.startMs;
+            long afterEndMs = (long)segmentData.endMs + 1L;
+            if (startMs >= slideStartMs && startMs < slideEndMs) {
+                times.add((int)startMs);
+            }
+            if (afterEndMs >= slideStartMs && afterEndMs < slideEndMs) {
+                times.add((int)afterEndMs);
+            }
+        }
+
+        return times;
+    }
+
 
 
 }
